Several checks in the mob tests take "the newest entity in the shared world" as whatever the previous call added. If the call adds nothing, the check reads an older entity. If it adds two, one goes unchecked. Either way the failure is misleading or missing, for example a ClassCastException on the rare drop.

Each such read should require that the call added exactly one entity of the expected type. A failure should name the step and list what was actually added. Spawning a mob should likewise confirm that the mob itself was the one entity it put in the world.

The shared world collects entities from every test, and the class comment admits that several checks read the newest entity and so depend on the call just before having added it. Two tests do this today. The drop check in entriesRenderersDungeonsAndDrops calls dropRareDrop through call, then takes the last element of world.field_72996_f and casts it to EntityItem. maFiresItsArrowAtItsTarget calls func_82196_d, takes the last element, and checks it with instanceof. Nothing confirms that the call added anything, or that it added only one thing.

Each gap fails in its own way. Suppose a mob's rare drop adds nothing. The last element is then the mob that spawn added a moment earlier, and the cast throws a ClassCastException that says nothing about drops. The comment next to it even tells the reader to interpret that exception by hand. Suppose instead the rare drop adds two item entities. The check reads only the last one, and it passes if that one happens to hold the expected item, so a double drop goes unnoticed. The arrow check has the same weakness. A ranged attack that fired twice would pass, and one that fired nothing would fail on a bare assertTrue with no message.

spawn has the same problem at the root. It calls world.func_72838_d and returns the entity it built, without checking that the world now holds that entity as its newest entry. Every later "newest entity" read rests on that assumption, and so do the task-list and attribute checks that use spawn. They are less exposed, because they read the returned object directly.

I want one small helper that runs a step against a world and returns the single entity the step added. It takes the world, the expected type, a label for messages, and the step itself. It records the size of field_72996_f before and after the step. It asserts that the difference is exactly 1, checks that the last entry is an instance of the type, and returns it already cast. The count is relative, so entities piled up by earlier tests do not matter. That matters here because JUnit does not fix the order in which these tests run.

The step has to be able to throw, because call declares Exception. A Runnable will not do, so I give the helper a tiny private interface whose run method throws Exception. The tests already declare throws Exception, so the helper can too. Lambdas such as () -> call(entity, "dropRareDrop", 0) and () -> world.func_72838_d(entity) return a value. They still fit a void method, because a method invocation is allowed as a lambda body there. The locals they capture (entity in the drop loop, ma and target in the arrow test) are each assigned once, so they are effectively final.

For the messages, a wrong count should show what actually arrived. I take the subList of field_72996_f from the old size to the new one and join the class names. I use getName rather than getSimpleName, because every mob class here is an inner class called EntityCustom, and a simple name would not distinguish them. A step could also remove entities, leaving the list shorter than before. subList would then throw an IllegalArgumentException, so in that case I use an empty list and let the count assertion report the negative difference. The type check reports the class it actually found, which replaces both the silent cast and the anonymous instanceof.

Here is how the two drop examples come out. Take a rare drop that adds nothing for row "k". Today the test throws a ClassCastException naming the MCreatorK EntityCustom class. With the helper it fails with "quantum_craft:k rare drop should add exactly one entity, added []" and expected 1 but was 0. Now take a drop that adds two items. Today it may pass. With the helper it fails with the same label, two EntityItem names in the list, and expected 1 but was 2. A correct drop behaves as before. The helper returns the EntityItem, and the item comparison against mob[8] runs unchanged, only without the cast.

In the arrow test, the helper's type argument is MCreatorMA.EntityArrowCustom. The separate instanceof assertion is now carried out inside the helper, with a better message, and the owner check reads field_70250_c straight from the typed result. No check is lost. The velocity assertion on field_70159_w and field_70179_y stays as it is. The test also becomes stricter, because an attack that spawns two arrows now fails.

In spawn, I pass Entity.class as the type, since any entity is acceptable to the count. I then assertSame that the entity returned is the one constructed. That catches both a world that refuses the mob and one that adds something else in its place. The javadoc's remark about constructor failures surfacing as reflection exceptions remains true. I add a sentence saying that spawning now checks this.

I considered applying the helper to the M entity added to the fresh world in spawns. That test counts water creatures right after, and the count already proves the add happened. It also does not read a newest entry, so it does not share the weakness. I leave it alone, and spawns keeps its signature. jSpawnsFourLavaDrips and the boss bar test use their own worlds and never read the entity list, so they need nothing.

Two comments become false and need mending. The class header's last sentence describes the fragile dependence, so I rewrite it to say that reads of what a call put into a world go through the helper. The javadoc on the world field says checks read the newest entry rather than a count. After the change they compare counts from just before and just after a single call, and I say so. The long comment above the old drop read also goes, since the helper now covers its warning.

On edge cases: any step that legitimately adds exactly one entity of the right type returns that same entity as before, so passing behaviour is unchanged for correct mods. One new requirement exists. spawn now fails if adding a mob also adds a second entity, such as a passenger or companion. func_72838_d normally adds only the entity it is given, so this should hold for all seven classes, but a failure there would be a real finding rather than noise. The helper reads field_72996_f, the same list the old code indexed, so it assumes what the old code already assumed: that new entities go on the end. Nothing outside the file calls these private helpers.

What the tests should pin down after this is exactly the set of checks they had, with the "one entity added" condition made explicit at three points: each spawn, each rare drop, and MA's shot. The failure text for each should carry the step's label.

@@ -4,8 +4,9 @@
  * rules and a few behaviours of single mobs. load runs once before the tests and builds the shared
  * world and player that most of them spawn into, while tests that need an empty entity or particle
  * list make their own world. spawn builds a mob and adds it to a world, and call invokes a method
- * found anywhere up the class chain. Several checks read the newest entity in the shared world, so
- * they depend on the call just before having added it.
+ * found anywhere up the class chain. Checks that read back what a call put into a world go through
+ * addsOne, which counts the world's entities before and after that call and fails unless exactly one
+ * entity of the expected type was added.
  */
 package net.mcreator.quantum_craft;
 
@@ -60,8 +61,8 @@
 /** The seven mobs and MA's arrow. */
 public class MobsTest {
 	/**
-	 * Entities pile up here across tests, so checks against it read the newest entry rather than a
-	 * count.
+	 * Entities pile up here across tests, so checks against it look only at what a single call adds,
+	 * counted just before and just after that call, rather than at the total.
 	 */
 	private static World world;
 	/**
@@ -94,11 +95,13 @@
 
 	/**
 	 * Needs a public constructor taking only a World. A failure inside it surfaces as a reflection
-	 * exception and fails the test.
+	 * exception and fails the test. Adding the mob must put exactly that mob into the shared world,
+	 * so later reads of what a call added start from a known state.
 	 */
 	private static EntityLiving spawn(Class<?> cls) throws Exception {
 		EntityLiving entity = (EntityLiving) cls.getConstructor(World.class).newInstance(world);
-		world.func_72838_d(entity);
+		assertSame(cls.getName() + " should be what spawning added", entity,
+				addsOne(world, Entity.class, "Spawning " + cls.getName(), () -> world.func_72838_d(entity)));
 		return entity;
 	}
 
@@ -126,12 +129,10 @@
 			EntityLiving entity = spawn((Class<?>) mob[1]);
 			// call finds the drop method on the mob's class or an ancestor, whatever its access.
 			assertEquals(mob[7], call(entity, "func_146068_u"));
-			// The rare drop is not returned, so the item it spawns is read back from the world.
-			call(entity, "dropRareDrop", 0);
-			// Assumes the rare drop added exactly one entity and added it last. A
-			// ClassCastException below means something else came last.
-			Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
-			assertEquals(id.toString(), mob[8], ((EntityItem) drop).func_92059_d().func_77973_b());
+			// The rare drop is not returned, so the item it spawns is read back from the world. It
+			// must add exactly one entity, an item, or the failure names what it added instead.
+			EntityItem drop = addsOne(world, EntityItem.class, id + " rare drop", () -> call(entity, "dropRareDrop", 0));
+			assertEquals(id.toString(), mob[8], drop.func_92059_d().func_77973_b());
 		}
 		EntityEntry arrow = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("quantum_craft:entitybulletma"));
 		assertEquals(MCreatorMA.EntityArrowCustom.class, arrow.getEntityClass());
@@ -160,6 +161,34 @@
 				}
 		// Reached only after Object itself has been searched.
 		throw new NoSuchMethodException(method);
+	}
+
+	/** A step that may add entities to a world, run by addsOne. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs action and returns what it added to in, which must be exactly one entity of the given
+	 * type. The count is taken before and after the step, so entities left by earlier tests do not
+	 * matter. A wrong count or type fails with label and the class names of what was added, rather
+	 * than as a ClassCastException or a check against whatever entity happened to come last.
+	 */
+	private static <T extends Entity> T addsOne(World in, Class<T> type, String label, Action action) throws Exception {
+		int before = in.field_72996_f.size();
+		action.run();
+		int after = in.field_72996_f.size();
+		// If the step removed entities, there is no added range to name, and the count reports it.
+		List<Entity> added = after >= before ? in.field_72996_f.subList(before, after) : Collections.<Entity>emptyList();
+		assertEquals(label + " should add exactly one entity, added " + names(added), 1, after - before);
+		Entity newest = in.field_72996_f.get(after - 1);
+		assertTrue(label + " should add a " + type.getName() + ", added " + newest.getClass().getName(), type.isInstance(newest));
+		return type.cast(newest);
+	}
+
+	/** Full class names in list order, for failure messages. */
+	private static String names(List<Entity> entities) {
+		return entities.stream().map(e -> e.getClass().getName()).collect(java.util.stream.Collectors.joining(", ", "[", "]"));
 	}
 
 	/**
@@ -289,12 +318,10 @@
 		// At x 10 and z -10, so a shot aimed at it should move with positive x and negative z
 		// speed, as checked below.
 		target.func_70107_b(10, 0, -10);
-		ma.func_82196_d(target, 1.0F);
-		// The shot must be the newest entity in the shared world.
-		Entity shot = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertTrue(shot instanceof MCreatorMA.EntityArrowCustom);
+		// The attack must add exactly one entity to the shared world, and it must be MA's arrow.
+		MCreatorMA.EntityArrowCustom shot = addsOne(world, MCreatorMA.EntityArrowCustom.class, "MA's ranged attack", () -> ma.func_82196_d(target, 1.0F));
 		// The arrow's owner field must hold this MA.
-		assertSame(ma, ((MCreatorMA.EntityArrowCustom) shot).field_70250_c);
+		assertSame(ma, shot.field_70250_c);
 		assertTrue(shot.field_70159_w > 0 && shot.field_70179_y < 0);
 	}
 
